When `load` fails partway through, it leaves a rule half updated. It can fail because the stream ends early, a read throws, or a streamed value has the wrong type. By then the enabled and system flags may already hold new values while the name, expression and properties keep the old ones. That mixed rule matches neither the saved data nor what the caller had before.

`setProperties` has a related problem. Passing it the rule's own property map, which `getProperties` hands out, empties the map.

A failed load or property replacement should leave the rule exactly as it was. Successful calls should behave as they do today.

The rule has two ways of replacing its state in bulk: `load`, which fills the fields from a data stream, and `setProperties`, which replaces the contents of the property map. Both change the rule step by step as they go, and neither keeps the rule intact if a later step fails.

In `load`, the two booleans are read and assigned straight to `enabled` and `system`. After that, three values come from `AppStreamer.readValue`. Each is cast to `String`, `IExpression` or `Map` inside an `if (value != null)` block and assigned at once. Any of those three reads can throw an `IOException` or `ClassNotFoundException`, and any of the three casts can throw a `ClassCastException`. Whichever one fails, the flags have already been overwritten, and possibly the name and expression too.

Take a rule that was set up with the name "Late", `setEnabled(false)`, `setSystem(true)` and an expression. Suppose it is loaded from a stream holding true, false and then an `Integer` where the name belongs. Today `enabled` becomes true and `system` becomes false, and then the cast to `String` throws. The caller catches the exception and holds a rule that is enabled, non-system, still called "Late", and still carries its old expression. That state was never saved anywhere. The same happens if the stream simply ends after the booleans.

The fix is to read everything before touching anything. I read both booleans, then the three streamed values, into final locals. The casts to `String`, `IExpression` and `Map` happen as part of those local assignments. Casting null is harmless, so the null checks can move after the reads without changing their meaning. Only when all five reads and casts have succeeded do I assign the fields.

Because the casts still happen, a value of the wrong type still raises the same `ClassCastException`. A short stream still raises whatever the stream raises. The only visible difference is that the rule is untouched when that happens. With the example above, the new code throws the same `ClassCastException`, and the rule stays disabled, system, named "Late", with its expression.

I deliberately keep the rest of `load`'s semantics as they are. A null name, expression or property map still keeps the current value. Properties are still merged with `putAll` rather than replacing the map. Resetting nulls or replacing properties wholesale might look tidier, but it would change what a successful load produces. At least one existing use probably loads a rule and then expects it to keep an expression it already held, and possibly merged properties too. The problem here is only partial application, so that is all I change. The existing comments about null keeping the field and about `putAll` merging stay accurate, and I keep them next to the assignments they describe.

I considered an alternative that the code suggests: wrap the body in a try block and restore saved copies of the old fields on failure. That needs a snapshot of the property map and more code in the catch path, and a catch path is easy to get wrong. Reading into locals first is simpler. It also puts the only mutating step after every point of failure, apart from the final `putAll` into a `HashMap`, which does not fail for a map that was just deserialized.

`setProperties` has the same flaw in a sharper form. It calls `this.properties.clear()` and then `this.properties.putAll(properties)`. The field comment promises that the map from `getProperties` is live and never replaced, so a caller can easily pass that same map back, for example after adjusting it. Then `clear()` empties the argument before it is read. If the rule holds colour=red, calling `setProperties(getProperties())` today leaves it with no properties at all. A null argument has a similar effect: the map is cleared and then `putAll(null)` throws a `NullPointerException`, so the entries are gone even though the call failed.

I take a snapshot with `new HashMap(properties)` before clearing. For the self-passing case, the snapshot holds colour=red, then the clear and `putAll` put it back, so the rule ends with colour=red. For null, the `HashMap` constructor throws the same `NullPointerException` before anything is cleared, so the entries survive. For an ordinary argument such as a singleton map of size to 3, the result is identical to today. The map is still replaced in place, so the live-map promise in the field comment still holds.

Beyond the two methods, I update the comments that describe this behaviour. The class header now says that loading checks every value before changing a field, and that `setProperties` copies its argument first. The field comment notes that the live map may be passed back to `setProperties`. The `load` javadoc spells out the all-or-nothing guarantee. No signature changes, and the copy constructor, `clone` and `toAttributeSelection` are not involved.

A test should pin down a few cases. First, a load that fails on the name, with a wrong type or an exhausted stream, must leave all five fields as they were. Second, a load that fails on the properties value must leave the flags, the name and the expression unchanged as well. Third, `setProperties(getProperties())` must keep the existing entries. Fourth, `setProperties(null)` must throw and keep them. The existing successful-load assertions, on `isSystem`, the retained expression and the resulting properties, should pass unchanged.

@@ -3,7 +3,9 @@
  * a map of properties. A rule can be built empty, copied from another rule, or filled from a data
  * stream by load. A copy shares the source's expression object but gets its own property map
  * holding the same entries. The static toAttributeSelection turns view field paths into an
- * attribute selection, independent of any rule instance.
+ * attribute selection, independent of any rule instance. Loading reads and checks every streamed
+ * value before any field changes, so a load that fails leaves the rule as it was, and
+ * setProperties copies its argument before clearing, so it also accepts the rule's own map.
  */
 package com.hp.ov.ui.view;
 
@@ -24,7 +26,8 @@
 
     /**
      * The map is final and is never replaced, so a map returned by getProperties keeps reflecting
-     * later calls to setProperties, addProperty and removeProperty.
+     * later calls to setProperties, addProperty and removeProperty. Because it is live, it may be
+     * passed straight back to setProperties, which takes a copy of its argument before clearing.
      */
     private final HashMap properties = new HashMap();
     private boolean enabled = true;
@@ -50,31 +53,42 @@
 
     /**
      * Load (deserialize) this object from an input stream.
+     * <p>
+     * Every value is read and cast before any field is assigned, so a stream that ends early,
+     * fails to read or holds a value of the wrong type leaves this rule exactly as it was; the
+     * exception from the failing read or cast still reaches the caller.
      */
     public void load(final IAppDataStream inputStream) throws IOException, ClassNotFoundException {
 
         // Fields are read in a fixed order: two booleans (enabled, then system), then name,
         // expression and properties as streamed values; the data must have been written in that
         // order.
-        this.enabled = inputStream.readBoolean();
-        this.system = inputStream.readBoolean();
-
-        Object value = AppStreamer.readValue(inputStream);
+        final boolean loadedEnabled = inputStream.readBoolean();
+        final boolean loadedSystem = inputStream.readBoolean();
+
+        // The casts run here, before any field is touched, so a value of the wrong type raises its
+        // ClassCastException without leaving the rule half loaded.
+        final String loadedName = (String) AppStreamer.readValue(inputStream);
+        final IExpression loadedExpression = (IExpression) AppStreamer.readValue(inputStream);
+        final Map loadedProperties = (Map) AppStreamer.readValue(inputStream);
+
+        // Every read succeeded; only now is the rule changed.
+        this.enabled = loadedEnabled;
+        this.system = loadedSystem;
+
         // A null value keeps the current field, so a fresh rule keeps the name "Unspecified".
-        if (value != null) {
-            this.name = (String) value;
-        }
-
-        value = AppStreamer.readValue(inputStream);
-        if (value != null) {
-            this.expression = (IExpression) value;
-        }
-
-        value = AppStreamer.readValue(inputStream);
-        if (value != null) {
+        if (loadedName != null) {
+            this.name = loadedName;
+        }
+
+        if (loadedExpression != null) {
+            this.expression = loadedExpression;
+        }
+
+        if (loadedProperties != null) {
             // putAll merges into the existing map, so entries already present and absent from the
             // stream survive a load.
-            this.properties.putAll( (Map) value);
+            this.properties.putAll(loadedProperties);
         }
     }
 
@@ -166,9 +180,13 @@
 
     @Override
     public void setProperties(Map properties) {
+        // Snapshot the new contents before clearing: the caller may pass the very map returned by
+        // getProperties, which clear would otherwise empty before it is read, and a null argument
+        // must fail before the current entries are lost.
+        final HashMap replacement = new HashMap(properties);
         // The contents are replaced in place rather than swapping in the caller's map.
         this.properties.clear();
-        this.properties.putAll(properties);
+        this.properties.putAll(replacement);
     }
 
     @Override
